The post-call observation window is hard-wired: every finished call keeps collecting post-call signal, cell and network samples for exactly 60 seconds before its post-call segment is closed and sent. Deployments that want a shorter or longer window after each call cannot choose one without rebuilding the class. The tracker should accept a configurable window length at runtime, default to today's 60 seconds, and reject lengths shorter than the one-second call-log matching stage. A new length should also apply to tickets that are already waiting, not only to calls that end later.

Today the length of the post-call segment is written into the code twice. When a call goes idle, onCallStateChanged stores the record in callTickets under the current elapsedRealtime and posts message 0 with a delay of 60000 ms. In checkCallTickets, the second stage runs only when keyTime >= 60000. Nothing else decides when a ticket's post-call segment ends, so the window can only change if both literals change together, and the comments throughout the class describe the second stage as "60 s".

The obvious small fix is a long field that replaces both literals, plus a setter. Replacing the literal in checkCallTickets is enough for the comparison. The scheduling is harder. Each call end currently posts its own fixed-delay message 0. If the window is changed while tickets are pending, those messages no longer match. A longer window makes a message fire before its ticket is due, and that ticket then depends on signal, cell or network-type callbacks, flushCalls or a later call's messages to be closed at all. A shorter window leaves overdue tickets waiting until the old 60 s message or the next callback arrives.

So the setter alone is not enough. I want message 0 to be derived from the current window and the pending tickets, not from the moment each call ended. A private scheduleClosingCheck removes any pending message 0. It then walks callTickets from the oldest key, since the TreeMap is ordered by call end, and finds the first ticket whose age is still below the window. It posts message 0 with the remaining time as the delay. The message 0 handler calls scheduleClosingCheck after its rescan, so the next ticket is picked up. onCallStateChanged calls it instead of the fixed 60000 ms post. The setter stores the value, drops pending message 0 and sends message 0 immediately. That closes anything already past the new window and sets up the next check on the handler thread, where message 0 always ran.

I deliberately skip tickets that are already overdue when choosing the next deadline, rather than always scheduling for the oldest ticket. A ticket whose start time is -1 hits the `continue` in the first stage and never reaches the second stage. That is true today as well. If the scheduler always aimed at the oldest ticket, such a ticket would give a delay of zero on every pass and keep the handler spinning. By only looking at tickets that are not yet due, an overdue ticket that a rescan has just failed to close does not cause a reschedule. This matches the current behaviour, where a stuck ticket simply stays in the map.

The boundaries have to line up. checkCallTickets closes a ticket when keyTime >= the window. The scheduler considers a ticket pending while currentTime - key < the window, and waits exactly the difference. Handler delays run on uptime, which never advances faster than elapsedRealtime, so the message cannot arrive before the ticket's age reaches the window. If it ever found the ticket still just short, the rescan would leave it in place and the reschedule would post a short delay. That converges.

For validation, I reject windows below 1000 ms with an IllegalArgumentException. The first stage matches the call log once a ticket is 1 s old, and checkCallTickets already lets both stages run on one pass. A window shorter than a second would close and send post-call segments before the call log had a chance to catch up. Silently clamping would hide a configuration mistake, and a setter that throws fits better than one that quietly changes the value. The default stays 60000 ms, so a tracker that nobody configures keeps its current timing. I keep the field volatile, because the setter may be called from any thread while checkCallTickets reads the field from callbacks and the handler.

Example one uses the default window. A call ends at elapsed 5000 and a second one at 20000. Under the current code, two messages fire at 65000 and 80000. Under the new code, the first call end schedules message 0 at 5000 + 60000 = 65000. At the second call end, the oldest ticket that is not yet due is still 5000, so the message is replaced with a delay of 60000 - 15000 = 45000 and again fires at 65000. After that rescan closes the first ticket, the next check is scheduled for 80000 - 65000 = 15000 ms later, so both tickets close at 65000 and 80000 exactly as before.

Example two sets a window of 30000 for a ticket keyed 5000. Today the ticket closes only when keyTime reaches 60000, at elapsed 65000 at the earliest. With the new lines, a scan at 35000 gives keyTime 30000 >= 30000 and closes it. If the setter is called at 40000, the immediate message 0 closes the already overdue ticket on its next handler turn.

Other places must follow. The class header comment, the handleMessage comment, the example above the second stage in checkCallTickets, the comment before logCallRecord in onCallStateChanged and the comment in startCallRecord all speak of a fixed 60 s. They have to describe a window that is 60 s only by default. The "Postcall duration" text and the CaTv2 message contents stay unchanged. I add a getter so that callers configuring the window can read back the active value. clearCallTickets needs no change: a leftover message 0 finds an empty map and schedules nothing.

Locking follows what is already there. scheduleClosingCheck reads callTickets under callLock, as checkCallTickets does, and posts to the handler outside the lock. onCallStateChanged still puts the ticket into the map before scheduling, so the new ticket is already part of the deadline search.

A test should pin the default, with a ticket closed exactly when keyTime reaches 60000 and not at 59999. It should check that a 1000 ms window is accepted and that 999 is rejected. Lowering the window with tickets pending should close overdue tickets on the next handler turn. Lengthening it must not close a ticket early, and message 0 must be scheduled again for the new deadline. A ticket with start time -1 should not cause repeated zero-delay messages.

@@ -3,10 +3,11 @@
  * and post-call segments. When a call goes idle, the record is parked as a ticket keyed by the
  * elapsedRealtime of that moment, and currentCall is replaced. Signal, cell and network-type
  * callbacks feed samples into the current call's active segment and into tickets still in
- * post-call, then run checkCallTickets, as do handler messages 1 s and 60 s after each call end.
- * Once a ticket is at least 1 s old, it is matched to the call log, given a RIL dump and timeline,
- * reported, and queued for getCalls. At 60 s its post-call segment is closed and sent, and the
- * ticket is removed.
+ * post-call, then run checkCallTickets, as do handler messages 1 s after each call end and at the
+ * end of each ticket's post-call window. Once a ticket is at least 1 s old, it is matched to the
+ * call log, given a RIL dump and timeline, reported, and queued for getCalls. When the post-call
+ * window (60 s by default, see setPostCallWindowMillis) has passed, its post-call segment is
+ * closed and sent, and the ticket is removed.
  */
 package com.lanberio.monitoring.calls;
 
@@ -58,6 +59,16 @@
     private final int CALL_STATE_OFFHOOK = 2;
     private final String TIMESTAMP_KEY = "TimeStampCallEnd";
     private final String RESEND_KEY = "NumberOfResend";
+    /**
+     * Shortest accepted post-call window; the call log is matched once a ticket is 1 s old.
+     */
+    private final long MIN_POST_CALL_WINDOW = 1000L;
+    private final long DEFAULT_POST_CALL_WINDOW = 60000L;
+    /**
+     * How long, in elapsedRealtime milliseconds after the call end, a ticket keeps collecting
+     * post-call samples before its post-call segment is closed and sent.
+     */
+    private volatile long postCallWindowMillis = DEFAULT_POST_CALL_WINDOW;
     private final ITrafficStats trafficStats = DeviceServices.getTrafficStats();
     private final String version;
     private final WifiStateMonitor wifiMonitor;
@@ -157,11 +168,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Messages 0 and 1 are sent 60 s and 1 s after a call ends; both just rescan, and the
-            // age checks inside checkCallTickets decide what gets done.
+            // Message 1 is sent 1 s after a call ends and only rescans. Message 0 is due when the
+            // next pending ticket reaches the end of the post-call window; after its rescan it is
+            // set up again for the following ticket. The age checks inside checkCallTickets
+            // decide what gets done.
             switch (msg.what) {
                 case 0:
                     checkCallTickets();
+                    scheduleClosingCheck();
                     break;
                 case 1:
                     checkCallTickets();
@@ -308,9 +322,10 @@
                         }
                     }
 
-                    // Example: a key of 5000 and a current time of 65000 give 60000 ms. When the
-                    // first stage has not run yet, both stages can run on the same pass.
-                    if (keyTime >= 60000) {
+                    // Example: with the default window of 60000 ms, a key of 5000 and a current
+                    // time of 65000 give 60000 ms, which closes the ticket. When the first stage
+                    // has not run yet, both stages can run on the same pass.
+                    if (keyTime >= postCallWindowMillis) {
                         StringBuilder sb2;
                         // Stops the receiver that startCallRecord registers for each segment.
                         postCallTimer.unregister();
@@ -420,8 +435,8 @@
                 // A second call ending in the same millisecond would replace the first ticket
                 // under this key.
                 callTickets.put(Long.valueOf(uptimeMillis), this.currentCall);
-                // Sent right away with call type 2, before the 1 s and 60 s passes add the log and
-                // post-call data.
+                // Sent right away with call type 2, before the 1 s pass and the pass at the end of
+                // the post-call window add the log and post-call data.
                 logCallRecord(this.currentCall);
 
                 this.handler.sendEmptyMessageDelayed(1, 1000L);
@@ -429,7 +444,7 @@
                 // Replaced after the ticket is stored, so later callbacks build a new call while
                 // the ticket keeps receiving post-call samples.
                 this.currentCall = new CallRecord3();
-                this.handler.sendEmptyMessageDelayed(0, 60000L);
+                scheduleClosingCheck();
             }
         } catch (Exception e) {
             Monitor.logException(e);
@@ -577,10 +592,55 @@
         }
     }
 
+    /**
+     * Sets how long each ticket keeps collecting post-call samples before its post-call segment
+     * is closed and sent. The default is 60 s; values below 1 s are rejected, because the call
+     * log is matched 1 s after the call end. The new length applies to pending tickets as well.
+     */
+    public void setPostCallWindowMillis(long windowMillis) {
+        if (windowMillis < MIN_POST_CALL_WINDOW)
+            throw new IllegalArgumentException("Post-call window below 1 s: " + windowMillis);
+        this.postCallWindowMillis = windowMillis;
+        // Rescan on the handler thread, which closes tickets that are now past the window and
+        // sets up the next closing check.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    public long getPostCallWindowMillis() {
+        return this.postCallWindowMillis;
+    }
+
+    /**
+     * Replaces any pending message 0 with one due when the oldest ticket that is still inside the
+     * post-call window reaches its end. Tickets already past the window are skipped, so a ticket
+     * that a rescan cannot close does not cause repeated immediate messages.
+     */
+    private void scheduleClosingCheck() {
+        long delay = -1;
+        synchronized (callLock) {
+            if (callTickets == null)
+                return;
+            long currentTime = SystemClock.elapsedRealtime();
+            for (Long key : callTickets.keySet()) {
+                if (key == null)
+                    continue;
+                long age = currentTime - key.longValue();
+                if (age < postCallWindowMillis) {
+                    delay = postCallWindowMillis - age;
+                    break;
+                }
+            }
+        }
+        handler.removeMessages(0);
+        if (delay >= 0)
+            handler.sendEmptyMessageDelayed(0, delay);
+    }
+
     // callType: 0 precall, 1 in call, 2 post call
     private void startCallRecord(int callType, String number) {
-        // Registered for every new segment; unregistered when the 60 s stage closes a post-call
-        // segment.
+        // Registered for every new segment; unregistered when the stage at the end of the
+        // post-call window closes a post-call segment.
         postCallTimer.register();
         // A fresh snapshot for the new segment; it is null when there is no operator, and the
         // segment then starts without a cell entry.
